Turning several phrases of one text into links with setUnderlineToMultipleText restyles the whole view once per phrase, which is wasteful for long lists. The view should be updated once per call, with the same links and click indexes. If a phrase is missing, the call still fails, but then applies no links at all.

setUnderlineToMultipleText loops over textList, stores each item's range in startIndex and endIndex, and calls setUnderline(i). Each of those calls reads the link colour again and goes through setViewUnderline. The comment in the loop says that every pass builds a new SpannableString from the current text, which already holds the earlier spans. The span copying therefore grows with each item, and each pass probably also assigns the text to the view, which can trigger a layout. Only the result of the last pass matters.

I build one SpannableString before the loop, put every link span on it, and assign it to text once afterwards. The colour depends on surface and disabled, which the loop never touches, so one read is enough. The click and drawing behaviour already sits in the ClickableSpan inside setUnderline, so I move it into a private createLinkSpan that both paths use. Looping over setUnderlineForInline instead would not help, because it takes a single range and would probably repeat the same work for each item.

With the text "Hello World" and the list "Hello", "World", the ranges are 0 to 5 and 6 to 11, and clicks report 0 and 1. Today that takes two passes, each with its own SpannableString. The new code produces the same two links from one SpannableString and one text assignment. An empty list today only sets type to "inline", so I return right after that and leave the text, colour and indexes alone.

An absent item needs care. With "Hello", "Moon", indexOf gives -1 for "Moon", so the range is -1 to 3 and setSpan rejects it. Today "Hello" is already a link by then, whereas afterwards the exception arrives before the view is touched, so no link is applied. I accept that, since a half-linked text is hardly something to rely on. Tests should pin down the span ranges and reported indexes, a single text assignment for several items, the untouched text for an empty list, and the failure for an absent item.

@@ -190,7 +190,12 @@
         // setUnderline call to restyle the link.
         val textColor = VdsSurfaceUtils.getTextLinkColor(surface, context, disabled)
 
-        val spanListener = object : ClickableSpan() {
+        setViewUnderline(position, textColor, createLinkSpan(position, textColor))
+    }
+
+    // Creates the default link span, which reports the given position on click
+    private fun createLinkSpan(position: Int, textColor: Int): ClickableSpan {
+        return object : ClickableSpan() {
             override fun onClick(textView: View) {
                 /*Call kotlin higher order function*/
                 onLinkClicked.invoke(textView as TextLinkView, position)
@@ -208,8 +213,6 @@
                 ds.baselineShift = 1
             }
         }
-
-        setViewUnderline(position, textColor, spanListener)
     }
 
     /*
@@ -331,25 +334,29 @@
         // Any value other than STANDALONE makes setViewUnderline use startIndex and endIndex
         // instead of the whole text.
         type = "inline"
+        if (textList.isEmpty()) return
+
+        val textColor = VdsSurfaceUtils.getTextLinkColor(surface, context, disabled)
+        // All links share one SpannableString, so the view's text is assigned only once.
+        val spanText = SpannableString(text)
         for (i in textList.indices) {
             // indexOf returns -1 when the item is absent, so start is -1 and end is one less than
             // the item's length; setSpan then gets an invalid range. Example: text "Hello World",
             // item "World" gives start 6, end 11.
             val start = text.indexOf(textList[i])
             val end = start + textList[i].length
-            // start is a non-null Int, so this let block always runs, even when indexOf found
-            // nothing.
-            start?.let { setStartAndEndIndex(start, end) }
-            // Each pass builds a new SpannableString from the current text, which already holds
-            // the earlier spans, so links from earlier items are kept and item i reports index i
-            // on click.
-            setUnderline(i)
-
-            // Both indexes are reset after each item so a later plain setUnderline call does not
-            // reuse the last item's range.
-            startIndex = 0
-            endIndex = 0
-        }
+            // Item i reports index i on click.
+            spanText.setSpan(createLinkSpan(i, textColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        // Both indexes are reset so a later plain setUnderline call does not reuse an old range.
+        startIndex = 0
+        endIndex = 0
+
+        setTextColor(textColor)
+        text = spanText
+        movementMethod = LinkMovementMethod.getInstance()
+        setHighlightColor(Color.TRANSPARENT)
 
 
     }
